joinByCode both assembles the join request from the launching extras and runs the network call with its reply handling, so the method is long and mixes two jobs. Request building should stand on its own so each part reads and changes independently, with identical behaviour.

Today joinByCode pulls the extras bundle from the launching intent, creates a JoinContestByCodeRequest, and fills it field by field. It sets the user id from tinyDB, the match key, the sport key, the fantasy type and slot id (each an int turned into text by concatenation), and the typed code. Only then does it turn on the refreshing flag and enqueue the call, whose callback handles success, refusal and failure. The field mapping and the network flow sit in one long method. Anyone touching the reply handling has to read past the mapping, and anyone adjusting a request field has to work inside the method that owns the callback.

I move the mapping into a private method, buildRequest, that takes the extras bundle and the code and returns the filled request. joinByCode keeps reading the extras itself, because the same bundle is still forwarded whole to MyTeamsActivity when the join succeeds. Passing the bundle in keeps that single read and avoids a second call to getIntent().getExtras(). An alternative would be to also extract the success navigation, but that would need the type of getResult() spelled out in a signature. The request mapping is the clearly separable piece. Its comment about the "0" fallback moves with it. The comment about extras being forwarded stays in joinByCode, where that still happens.

Nothing observable changes. The setters run in the same order with the same keys and defaults. The request is complete before setRefreshing(true) and the enqueue, as it is now. A missing extras bundle still fails at the first extras.getString call, just one frame deeper. The method is private, so the injector and component that reference the class are unaffected.

Take launching extras with key_match_key "m1", sport_key "cricket", no KEY_FANTASY_TYPE and KEY_FANTASY_SLOT_ID 3, and code "ABC". Both now and afterwards, the request carries matchkey "m1", sport_key "cricket", fantasy_type "0", slotes_id "3" and getcode "ABC". A test that captures the request passed to joinByCode on the service should pin exactly those values.

@@ -63,15 +63,7 @@
         // The launching intent must carry an extras bundle; it is read directly and later
         // forwarded whole to the team picker.
         Bundle extras = getIntent().getExtras();
-        JoinContestByCodeRequest request = new JoinContestByCodeRequest();
-        request.setUserId(MyApplication.tinyDB.getString("user_id"));
-        request.setMatchkey(extras.getString("key_match_key"));
-        request.setSport_key(extras.getString("sport_key"));
-        // A missing fantasy type or slot id falls back to 0 and is sent as the text "0", because
-        // the int is turned into a string by concatenation.
-        request.setFantasy_type(extras.getInt("KEY_FANTASY_TYPE", 0) + "");
-        request.setSlotes_id(extras.getInt("KEY_FANTASY_SLOT_ID", 0) + "");
-        request.setGetcode(code);
+        JoinContestByCodeRequest request = buildRequest(extras, code);
         mBinding.setRefreshing(true);
         oAuthRestService.joinByCode(request).enqueue(new CustomCallAdapter.CustomCallback<JoinByCodeResponse>() {
             @Override
@@ -108,6 +100,19 @@
         });
     }
 
+    private JoinContestByCodeRequest buildRequest(Bundle extras, String code) {
+        JoinContestByCodeRequest request = new JoinContestByCodeRequest();
+        request.setUserId(MyApplication.tinyDB.getString("user_id"));
+        request.setMatchkey(extras.getString("key_match_key"));
+        request.setSport_key(extras.getString("sport_key"));
+        // A missing fantasy type or slot id falls back to 0 and is sent as the text "0", because
+        // the int is turned into a string by concatenation.
+        request.setFantasy_type(extras.getInt("KEY_FANTASY_TYPE", 0) + "");
+        request.setSlotes_id(extras.getInt("KEY_FANTASY_SLOT_ID", 0) + "");
+        request.setGetcode(code);
+        return request;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
